Seven of the M1 card calls (authenticate, init wallet, read block, restore, transfer, write block, write wallet) hide why they failed. If the service throws anything other than a wrong-parameter error, the caller gets false or null and nothing is printed. If the service is loaded but answers with a null result where a boolean is expected, the output claims the service class is missing. Both send whoever is debugging a reader the wrong way. Each such failure should leave a trace of its real cause. Return values and the wrong-parameter exception must stay as they are.

The seven M1 calls named in the task all end the same way. Each looks up a method on serviceClass, invokes it on serviceObject, casts the answer and then has four catch branches. Three of those branches print something. The fourth, for InvocationTargetException, only tests whether the text of the service's exception contains WrongParamException, and throws the local exception if it does. There is no else, so every other exception the service raises ends there without a word.

That branch is the one that matters most in practice. A missing method or an access problem is a setup fault and tends to show up once. An exception from inside the service is what I would expect when something goes wrong during the card operation itself. The method then returns its initial value, false or null, which is probably also what an ordinary refusal by the card looks like. The caller cannot separate the two, and neither can someone reading the output.

The second weakness sits in the NullPointerException branch. It always prints a new NoClassObjectsException, whatever caused the null. For the six calls that return boolean, the cast to Boolean is unboxed straight into result, so a null answer from a perfectly loaded service lands in the same branch. The output then says the class objects are absent, which is false in that case and hides the real fault.

Take M1_WRITE_BLOCK(4, value) with a service that throws an IllegalStateException with the message "card removed". The target's text is "java.lang.IllegalStateException: card removed", which does not contain WrongParamException. Today the call returns false and prints nothing. With the new handling it still returns false, but the InvocationTargetException is printed, and its trace carries the IllegalStateException and its message as the cause.

Take M1_AUTHENTICATE with a loaded service that returns null. Today unboxing throws a NullPointerException, the output shows a NoClassObjectsException, and the result is false. With the new handling the result is still false, but the NullPointerException itself is printed, with a stack trace that points at the failing line in M1_AUTHENTICATE. If the service never loaded and serviceClass is null, the output remains the NoClassObjectsException, which is then the right thing to say.

The smallest fix would be an else with a print in each of the seven branches. I decide against it because these branches are already identical copies, and the null case needs a second correction in most of the same places. Seven copies of a slightly longer rule are seven chances to drift. I prefer one private method, handleM1Failure, that owns the rule, with each call handing over whatever it caught.

I could go further and move the lookup and the invocation into the shared method as well. That would mean passing arrays of parameter types and arguments and casting an Object on the way back, and the calls would become harder to check against the service signatures. The invocation lines are the part of each method that really differs, so they stay where they are. Only the failure endings, which do not differ, move.

Each method therefore catches the same four exception types in one multi-catch. I keep the list explicit rather than writing catch Exception, because a ClassCastException from an unexpected result type escapes to the caller now, and widening the catch would turn it into a quiet false or null. The four names in the new catch are exactly the four handled today.

The wrong-parameter test keeps its form: the target's toString and the same substring. A stricter comparison of class names is tempting, since the message is part of that text too, but it could change which failures reach callers as WrongParamException, and nobody asks for that. The new exception is also still built without arguments, so code that catches it sees what it sees today. I do not print in that case, because the caller is already told.

For the null case I test both serviceClass and serviceObject. A null serviceClass fails at the lookup, while a null serviceObject fails at invoke if the service method is an instance method. In both situations the service is not properly there and NoClassObjectsException is fair. Only when both are set does the shared method print the NullPointerException it received. M1_READ_BLOCK does not unbox anything, so a null array from the service simply comes back as null, with no exception and no output, as now.

These statics are public and can be rewritten while a call is running, so in theory the check could see a different state from the one that caused the failure. The worst outcome is that a less fitting trace is printed; the returned value does not depend on it. I do not think that justifies copying the fields into locals in seven methods.

Two comments need care. The one in M1_AUTHENTICATE speaks of a NullPointerException branch that leaves result false, and that separate branch no longer exists, so I reword it to say the exception is caught below. The longer comment in its InvocationTargetException branch says other service failures are dropped unprinted, which becomes untrue; its still valid part, about how toString is matched, belongs with the shared method. The remarks in M1_RESTORE and M1_TRANSFER about the common error mapping still hold.

The visible difference for callers is extra error output when the service throws something unmapped, and different output for a null Boolean. Signatures, declared exceptions and results stay put. A program that polls in a loop with a service that throws each time will now print each time. That is noisier, but it matches how the other failures in these methods are already treated, and silence is the very thing being fixed.

A test can put a small fake class and object into the public static fields and capture the error stream. For each of the seven calls, it should pin that an unrelated exception from the fake gives the default result and that its message appears in the output, and that an exception named WrongParamException is still rethrown as the local one. For a boolean call it should also check that a null answer gives false and prints a NullPointerException, and that with serviceClass set to null the NoClassObjectsException is printed as before.

@@ -203,23 +203,11 @@
     public synchronized boolean M1_AUTHENTICATE(int blockNo, int keyType, byte[] sectorPwd) throws WrongParamException {
         boolean result = false;
         try {
-            // A null Boolean from the service fails when unboxed, and the NullPointerException
-            // branch then leaves result false.
+            // A null Boolean from the service fails when unboxed; the NullPointerException is
+            // caught below and result stays false.
             result = (Boolean) serviceClass.getMethod(Apis.mAPI_NFC_UTIL_M1_AUTHENTICATE, int.class, int.class, byte[].class).invoke(serviceObject, blockNo, keyType, sectorPwd);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            // Only a service exception whose toString contains WrongParamException is rethrown;
-            // toString is the class name plus message, so a class named x.WrongParamException
-            // matches. It becomes a new local exception without the service's message, and any
-            // other service failure is dropped unprinted, returning false.
-            if (e.getTargetException().toString().contains("WrongParamException")) {
-                throw new WrongParamException();
-            }
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            new NoClassObjectsException().printStackTrace();
+        } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException | NullPointerException e) {
+            handleM1Failure(e);
         }
         return result;
     }
@@ -249,16 +237,8 @@
         try {
             // addr and maxMoney are forwarded as given; this class does not check their ranges.
             result = (Boolean) serviceClass.getMethod(Apis.mAPI_NFC_UTIL_M1_INIT_WALLET, int.class, int.class).invoke(serviceObject, addr, maxMoney);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            if (e.getTargetException().toString().contains("WrongParamException")) {
-                throw new WrongParamException();
-            }
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            new NoClassObjectsException().printStackTrace();
+        } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException | NullPointerException e) {
+            handleM1Failure(e);
         }
         return result;
     }
@@ -269,16 +249,8 @@
             // Returns null when the read fails or the service rejects blockNo without a
             // WrongParamException.
             result = (byte[]) serviceClass.getMethod(Apis.mAPI_NFC_UTIL_M1_READ_BLOCK, int.class).invoke(serviceObject, blockNo);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            if (e.getTargetException().toString().contains("WrongParamException")) {
-                throw new WrongParamException();
-            }
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            new NoClassObjectsException().printStackTrace();
+        } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException | NullPointerException e) {
+            handleM1Failure(e);
         }
         return result;
     }
@@ -310,16 +282,8 @@
             // Same error mapping as M1_AUTHENTICATE: only WrongParamException is rethrown and
             // other service failures give false.
             result = (Boolean) serviceClass.getMethod(Apis.mAPI_NFC_UTIL_M1_RESTORE, int.class).invoke(serviceObject, blockNo);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            if (e.getTargetException().toString().contains("WrongParamException")) {
-                throw new WrongParamException();
-            }
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            new NoClassObjectsException().printStackTrace();
+        } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException | NullPointerException e) {
+            handleM1Failure(e);
         }
         return result;
     }
@@ -329,16 +293,8 @@
         try {
             // Same error mapping as M1_RESTORE, with false on any unmapped failure.
             result = (Boolean) serviceClass.getMethod(Apis.mAPI_NFC_UTIL_M1_TRANSFER, int.class).invoke(serviceObject, blockNo);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            if (e.getTargetException().toString().contains("WrongParamException")) {
-                throw new WrongParamException();
-            }
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            new NoClassObjectsException().printStackTrace();
+        } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException | NullPointerException e) {
+            handleM1Failure(e);
         }
         return result;
     }
@@ -348,16 +304,8 @@
         try {
             // value goes to the service unchanged; its length is not checked here.
             result = (Boolean) serviceClass.getMethod(Apis.mAPI_NFC_UTIL_M1_WRITE_BLOCK, int.class, byte[].class).invoke(serviceObject, blockNo, value);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            if (e.getTargetException().toString().contains("WrongParamException")) {
-                throw new WrongParamException();
-            }
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            new NoClassObjectsException().printStackTrace();
+        } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException | NullPointerException e) {
+            handleM1Failure(e);
         }
         return result;
     }
@@ -368,18 +316,37 @@
             // The three ints are forwarded in the order blockNo, value, maxMoney, which must match
             // the service signature.
             result = (Boolean) serviceClass.getMethod(Apis.mAPI_NFC_UTIL_M1_WRITE_WALLET, int.class, int.class, int.class).invoke(serviceObject, blockNo, value, maxMoney);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            if (e.getTargetException().toString().contains("WrongParamException")) {
+        } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException | NullPointerException e) {
+            handleM1Failure(e);
+        }
+        return result;
+    }
+
+    /**
+     * Shared failure handling of the M1 calls whose only declared exception is
+     * WrongParamException. It either throws that exception or prints the cause and returns, so
+     * the caller then returns its default. M1_CLOSE_CARD and M1_READ_WALLET keep their own
+     * handling.
+     */
+    private void handleM1Failure(Exception e) throws WrongParamException {
+        if (e instanceof InvocationTargetException) {
+            // Only a service exception whose toString contains WrongParamException is rethrown;
+            // toString is the class name plus message, so a class named x.WrongParamException
+            // matches. It becomes a new local exception without the service's message.
+            Throwable target = ((InvocationTargetException) e).getTargetException();
+            if (target.toString().contains("WrongParamException")) {
                 throw new WrongParamException();
             }
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            new NoClassObjectsException().printStackTrace();
-        }
-        return result;
+            // The trace of e includes the service's own exception as its cause.
+            e.printStackTrace();
+        } else if (e instanceof NullPointerException && (serviceClass == null || serviceObject == null)) {
+            // The service was never loaded or its object could not be built.
+            new NoClassObjectsException().printStackTrace();
+        } else {
+            // Failed lookup or access, or a NullPointerException although the service is loaded,
+            // such as a null Boolean result being unboxed.
+            e.printStackTrace();
+        }
     }
 
     /**
